The player can only be steered from a keyboard. Touch and mouse events reach the player but are all ignored, so on a phone or tablet the character runs in its starting direction and cannot be turned at all. A touch or left mouse click on the left half of the screen should turn the player left, and one on the right half should turn it right. Dragging a held touch across the middle should turn it again. Turning by touch should face the sprite correctly, just as key presses do. Keyboard behaviour must stay exactly as it is.

Today the player is its own InputProcessor, but only keyDown does anything. touchDown and touchUp each hold a switch on the button with nothing but a default that returns false, and touchDragged returns false outright. On a touch device no keys are pressed, so moving starts true, right starts true, and nothing can ever change direction. The player can still wrap at the edges, but it can never turn. The game is effectively unplayable without a keyboard.

keyDown itself repeats the same block four times. LEFT and A each check whether left is already set, flip the frames if it is not, set left and clear right, set moving, and start the animation. RIGHT and D do the mirror image. Touch steering needs exactly that logic. A third and fourth copy would be one too many, so I first pull the block into a single private steer method that takes which side to turn to. LEFT and A fall through to steer(true), and RIGHT and D fall through to steer(false). Each case still returns true, and the default still returns false.

Inside steer, the flip guard keeps its exact meaning. The frames flip only when the new side is not already the current one. That means toLeft ? !left : !right. The comment explaining why a repeated flip would face the sprite the wrong way moves onto the method and now also covers repeated touches. Afterwards left becomes toLeft, right becomes its opposite, moving becomes true, and setPlaying(true) runs. That is the same state every keyboard case produced before, so pressing A from the start still flips once and starts the animation, and pressing D first still does not flip.

For touch, I considered steering relative to the player's own position. A tap left of the sprite would turn it left. That would need converting window pixels into the BASE_WIDTH space the player moves in. It also behaves oddly with the wrap-around: with the sprite near the right edge, almost every tap would be "left of the player". Splitting the screen into halves is simpler, predictable, and what a thumb on either side of a phone expects. So I compare screenX with half of Gdx.graphics.getWidth(). libGDX reports touch x in the same window pixels, measured from the left, so no camera unprojection is needed. This needs one new import of com.badlogic.gdx.Gdx, a library the file already uses through Input and InputProcessor.

I put the half test into a small package-private static helper that takes screenX and the screen width. That way it can be tested without a running graphics backend. Gdx.graphics is not set up in plain unit tests like RoundTest, so testing touchDown itself would need a headless application. The helper uses screenX < screenWidth / 2f. The float division matters for odd widths, and it puts the exact middle on the right side. On a window 800 wide, a tap at 120 gives 120 < 400, so the player turns left. A tap at 400 is not less than 400, so it turns right. Under the present lines, both of those taps return false and change nothing.

touchDown accepts only Input.Buttons.LEFT. On Android every touch reports that button. On desktop, right and middle clicks are not steering gestures, and returning false leaves them for any other processor in a multiplexer, if the game uses one. A left press records the pointer as the steering pointer, calls steer with the side the touch landed on, and returns true.

I need that recorded pointer so dragging can turn the player. If a finger holds on the left and slides past the middle, the player should turn right without the finger lifting. touchDragged therefore reacts only when the pointer is the steering pointer. It calls steer with the side under the finger and returns true. Dragging within the same half calls steer with an unchanged side. No flip happens then, and moving and playing are simply set to values they already have, so the repeated calls are harmless.

touchUp mirrors keyUp's rule that releasing does not stop the player. When the steering pointer lifts with the left button, the stored pointer goes back to -1 and the method returns true. Direction and movement are left alone. Any other pointer, or another button on desktop where the pointer is always 0, returns false as it does today. The button check matters there: without it, releasing a right click would clear a left click that is still held.

The new steeringPointer field starts at -1 in the constructor, which means no touch is held. I use -1 rather than 0 because libGDX numbers pointers from 0, so 0 would look like a live first finger. Before any touch, touchDragged and touchUp see pointers that do not match -1 and return false, just as they do now.

Multi-touch follows a simple rule: the last finger down steers. If a second finger lands, it takes over, and drags from the first finger are ignored from then on. If the second finger lifts first, control goes back to -1 rather than to the first finger. That finger can regain control by lifting and tapping again. For a game with only two directions this is predictable and avoids keeping a stack of pointers. I state it in the touchDown comment.

setDirection stays as it is. Its documentation already says it changes direction without flipping the frames, and I leave that contract alone. Because steer uses the same guard as the old keyboard code, a setDirection("left") followed by a LEFT press or a left-half touch still does not flip. That is unchanged from today.

Several comments would become false, so I update them. The file header lists the ways direction changes, and it now includes touches and left clicks on either half of the screen. The constructor comment says the animation waits for the first direction key press; it now also mentions a steering touch. The comment about starting right explains which first press flips, and it now names the matching touch halves. keyUp's comment about releasing a key stays true.

For existing callers, nothing changes. GameLogic builds the player, updates it, and adjusts lives, score and speed. Scoring, lives, the wrap-around and speed are untouched. RoundTest's expectations rest on update, addScore and the getters, and none of those move. A new test should check that isLeftHalf(120, 800) is true, that isLeftHalf(400, 800) and isLeftHalf(799, 800) are false, and that isLeftHalf(0, 801) is true. With a headless backend, it should also check that a left-half touchDown sets the player moving left, that a drag across the middle turns it right, that touchUp on another pointer returns false, and that lifting the steering touch leaves the direction as it was.

@@ -1,13 +1,15 @@
 /*
  * Moves the player horizontally at a constant speed in the last chosen direction, wrapping at the
- * screen edges, and acts as its own InputProcessor so that arrow or A and D key presses, or
- * setDirection, change that direction. Each update also runs a timer that adds score at fixed
+ * screen edges, and acts as its own InputProcessor so that arrow or A and D key presses, touches
+ * or left mouse clicks on either half of the screen, or setDirection, change that direction. Each
+ * update also runs a timer that adds score at fixed
  * intervals and grants an extra life, with a sound, when score passes a threshold that doubles
  * each time. Lives, score and speed are also adjusted from outside through removeLives, addScore
  * and increaseSpeed.
  */
 package com.miterel.mbg.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
@@ -37,13 +39,15 @@
     private boolean left;
     private boolean right;
     private boolean moving;
+    /* Pointer that last steered the player by touch, or -1 when no steering touch is held */
+    private int steeringPointer;
 
     public Player(float x, float y, float width, float height, AnimatedSprite animation)
     {
         super(x, y, width, height, animation);
 
-        // The animation stays paused until the first direction key press starts it, while the
-        // player already moves from the first update because moving starts true.
+        // The animation stays paused until the first direction key press or steering touch starts
+        // it, while the player already moves from the first update because moving starts true.
         this.animation.setPlaying(false);
         speed = 200;
         lives = 3;
@@ -53,11 +57,12 @@
         scoreToAdd = 100;
         scoreUntilNewLife = 5000;
 
-        // Starting right means the first RIGHT or D press does no flip, while the first LEFT or A
-        // press flips the frames.
+        // Starting right means the first RIGHT or D press, or touch on the right half, does no
+        // flip, while the first LEFT or A press, or touch on the left half, flips the frames.
         right = true;
         left = false;
         moving = true;
+        steeringPointer = -1;
     }
 
     @Override
@@ -120,55 +125,34 @@
         switch(keycode)
         {
             case Input.Keys.LEFT:
-                if(!left)
-                {
-                    // flipFrames toggles every frame horizontally, so it runs only when the
-                    // direction actually changes; a flip on a repeat press would face the sprite
-                    // the wrong way.
-                    animation.flipFrames(true, false);
-                }
-
-                left = true;
-                right = false;
-                moving = true;
-                animation.setPlaying(true);
+            case Input.Keys.A:
+                steer(true);
                 return true;
             case Input.Keys.RIGHT:
-                if(!right)
-                {
-                    animation.flipFrames(true, false);
-                }
-
-                left = false;
-                right = true;
-                moving = true;
-                animation.setPlaying(true);
-                return true;
-            case Input.Keys.A:
-                if(!left)
-                {
-                    animation.flipFrames(true, false);
-                }
-
-                left = true;
-                right = false;
-                moving = true;
-                animation.setPlaying(true);
-                return true;
             case Input.Keys.D:
-                if(!right)
-                {
-                    animation.flipFrames(true, false);
-                }
-
-                left = false;
-                right = true;
-                moving = true;
-                animation.setPlaying(true);
+                steer(false);
                 return true;
             default: return false;
         }
     }
+
+    /**
+     * Turns the player towards the given side and sets it moving with the animation playing.
+     * flipFrames toggles every frame horizontally, so it runs only when the direction actually
+     * changes; a flip on a repeat press or touch would face the sprite the wrong way.
+     */
+    private void steer(boolean toLeft)
+    {
+        if(toLeft ? !left : !right)
+        {
+            animation.flipFrames(true, false);
+        }
+
+        left = toLeft;
+        right = !toLeft;
+        moving = true;
+        animation.setPlaying(true);
+    }
     /**
      * Releasing a key does nothing, so the player keeps moving in the last direction.
      */
@@ -193,25 +177,56 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        switch(button)
-        {
-            default: return false;
-        }
-    }
-
+        // A touch, or a left mouse click, on the left half of the screen steers the player left
+        // and one on the right half steers it right. The last touch down keeps control while held.
+        if(button != Input.Buttons.LEFT)
+        {
+            return false;
+        }
+
+        steeringPointer = pointer;
+        steer(isLeftHalf(screenX, Gdx.graphics.getWidth()));
+        return true;
+    }
+
+    /**
+     * Lifting the steering touch releases control but, like releasing a key, leaves the player
+     * moving in the last direction.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        switch(button)
-        {
-            default: return false;
-        }
-    }
-
+        if(button != Input.Buttons.LEFT || pointer != steeringPointer)
+        {
+            return false;
+        }
+
+        steeringPointer = -1;
+        return true;
+    }
+
+    /**
+     * Dragging the steering touch across the middle of the screen turns the player to that side.
+     */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        return false;
+        if(pointer != steeringPointer)
+        {
+            return false;
+        }
+
+        steer(isLeftHalf(screenX, Gdx.graphics.getWidth()));
+        return true;
+    }
+
+    /**
+     * Whether a screen x coordinate lies on the left half of a screen of the given width. The
+     * exact middle counts as the right half.
+     */
+    static boolean isLeftHalf(int screenX, int screenWidth)
+    {
+        return screenX < screenWidth / 2f;
     }
 
     @Override
